On the change-password screen, the rules for the new password (length, letters and digits, matching confirmation) are only applied after the server has confirmed the old password. A simple typo in the confirmation therefore costs a network round trip, and without a connection the member never hears about it. The rules are also applied to whatever the fields hold when the reply arrives, not what was there at the tap.

Please report a broken rule immediately on tap, before contacting the server, even if the old password is also wrong. The password finally saved must be the one checked at the tap. Messages and rules stay as they are.

When the member taps the button, sureClick opens the loading dialog straight away and posts the old password to member/pwdValidate. The three rules for the new password live inside the success callback of that request, nested under handleBaseResponse. So the device already holds everything it needs to say "these two do not match", yet it says so only after the server has answered and accepted the old password.

The cause is purely one of placement. None of the rules depends on the reply: they read newPwd and reNewPwd, which are strings on the activity, and the reply only speaks about the old password. Putting them behind the request makes a local answer conditional on a remote one. If the request fails, control goes to handleError and the rules are never reached at all, so a member with a bad connection and a mistyped confirmation learns only about the first problem.

There is a second, quieter consequence. newPwd and reNewPwd are refreshed each time a field changes, and the callback reads them when the reply arrives. changePwd then reads newPwd once more for its own request. What gets judged and saved is therefore the state of the fields at reply time, not at tap time. Whether a member can really type during the wait depends on how the loading dialog treats touches and the back key, which still has to be checked, but the logic should not lean on that.

Take "abc123" as the new password and "abc124" as the confirmation, with a correct old password. Today the dialog appears, the old password goes out, the reply is accepted, the dialog closes and only then does the mismatch toast show. With a wrong old password, the mismatch is not mentioned until the member has corrected the old one and tapped again. With the rules moved ahead of the request, the same input gives the mismatch toast at once, with no dialog and nothing sent, assuming isLetterDigit accepts "abc123", as its name suggests.

Now take "abc123" in both fields at the tap, changed to "abc1234" in both while the validation is pending. Today the callback judges "abc1234" and that is what changePwd sends. If only the first of the two fields had changed, the member would get a mismatch toast for a pair that did match when they tapped. Afterwards, both cases send "abc123", the value that was there at the tap and that passed the rules.

That second case is why moving the rules on its own is not enough. If they ran at the tap while changePwd went on reading the field on reply, a value altered in between would be sent without having passed any rule, which is worse than the present behaviour. So sureClick takes a local copy of newPwd, checks that copy, and hands the same copy to changePwd as an argument. The copy is final, so the callback can capture it without trouble.

I considered keeping the rules in the callback and adding a second set before the request. That would leave two places to keep in step and would still judge the later state of the fields. I also considered folding the rules into the code that enables the button, but then a member would face a dead button with no explanation, whereas the toasts say what is wrong. A small private method that shows the toast of the first broken rule and returns a boolean keeps sureClick short and leaves the rules in a single place.

The rules themselves must not shift. The length test stays at fewer than six characters, then comes CommonUtils.isLetterDigit, then equality with the confirmation, and the first failure ends the check. "abc12" has five characters, so it still gets the length toast and nothing else, even when the confirmation differs. The texts stay the same as well, including the resource whose name speaks of eight; I have no grounds in this code to touch its wording or the limit.

One visible difference follows directly from the request: when both the old password and the new one are wrong, the member now hears about the new one first. Today the server's answer about the old password comes first, and the comment above sureClick describes that as the consequence of the order. I think the swap is right, since the cheap and certain check should precede the slow one, and the old password is still validated before anything is updated.

The traffic with the server keeps its shape. member/pwdValidate still receives type, memberId and oldPassword, and member/updatePwd still receives memberId and password, in that sequence and only after the first is accepted. The only change on that side is that no validation request goes out for a new password that could not be saved anyway. sureClick also keeps its public signature with a View parameter, because the layout probably binds to it by name.

Several comments describe the old order and would become false: the summary at the top of the file, the text above sureClick, and the remark that closing the dialog early keeps a failed local check from leaving a spinner. They need to follow the code. The description of the three string fields should also warn that a response handler must not read them, since that is exactly the trap being closed here. The account safety screen only starts this activity, so it is not affected.

A test should pin down that a short password, one failing the letter-and-digit rule and a mismatched pair each produce their toast without any request going out, and that a valid pair leads to the validation request first. The most valuable case holds back the validation reply, alters the new password field meanwhile, and asserts that the update carries the value from the tap. There is already a test that builds this activity with Robolectric; whether it relies on the old order of messages still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in member change their password in two server steps. Each edit in the old, new or
  * confirm field re-reads all three into oldPwd, newPwd and reNewPwd and makes the next button
- * clickable only when none is blank. sureClick first sends the old password to member/pwdValidate.
- * Only after the server accepts it are the new password's length, its letter-and-digit content and
- * its match with the confirmation checked on the device. Only when all of those pass does
- * changePwd send the new password to member/updatePwd and close the screen on success.
+ * clickable only when none is blank. sureClick first checks the new password's length, its
+ * letter-and-digit content and its match with the confirmation on the device. Only when all of
+ * those pass does it send the old password to member/pwdValidate. Only after the server accepts it
+ * does changePwd send the new password, as it was checked at the tap, to member/updatePwd and close
+ * the screen on success.
  */
 package com.briverel.media.setting;
 
@@ -34,8 +35,9 @@
 public class ChangePwdActivity extends BaseActivity<ActivitySettingBindPhoneBinding> {
 
     /**
-     * Trimmed snapshots of the three fields, refreshed by judgeEditInput on every edit and read by
-     * the request code, so they always reflect the last text change.
+     * Trimmed snapshots of the three fields, refreshed by judgeEditInput on every edit, so they
+     * always reflect the last text change. sureClick reads them at the tap; a response handler must
+     * not, because the fields may have changed by the time it runs.
      */
     private String oldPwd,newPwd,reNewPwd;
     @Override
@@ -78,11 +80,17 @@
     }
 
     /**
-     * Sends memberId, a type of 1 and the old password through AESUtil.Encrypt. The local rules
-     * for the new password run only inside the success callback, so a wrong old password is
-     * reported by the server before the new one is checked.
+     * Checks the new password on the device and, when it passes, sends memberId, a type of 1 and
+     * the old password through AESUtil.Encrypt. A broken local rule is reported at once and
+     * nothing is sent, even if the old password is wrong as well.
      */
     public void sureClick(View view) {
+        // One copy serves both the check and the later update request, so typing while the
+        // validation is pending cannot swap in a password that was never checked.
+        final String checkedPwd = newPwd;
+        if (!checkNewPwd(checkedPwd, reNewPwd)){
+            return;
+        }
         LoadingDialog.showDialogForLoading(this);
         Map<String, Object> map = new HashMap<>();
         map.put("type", 1);
@@ -93,41 +101,52 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
-                            // The loading dialog is closed before any branch, so a failed local
-                            // check below leaves no spinner behind its toast.
+                            // The loading dialog is closed before any branch, so a rejected old
+                            // password leaves no spinner behind.
                             LoadingDialog.cancelDialogForLoading();
                             BaseResponse jsonObject = Utils.getJsonObject(handleResponseBody(responseBody),
                                     BaseResponse.class);
                             if (handleBaseResponse(jsonObject, "")){
-                                // The checks run in this order and stop at the first failure:
-                                // "abc12" has 5 characters, so it gets the length toast and never
-                                // reaches the letter-and-digit check.
-                                if (newPwd.length()<6){
-                                    showShortToast(getString(R.string.pwd_length_bigger_eight));
-                                }else if (!CommonUtils.isLetterDigit(newPwd)){
-                                    showShortToast(getString(R.string.password_contains_letter_digital));
-                                }else if (!newPwd.equals(reNewPwd)){
-                                    showShortToast("两次新密码输入不一致");
-                                }else{
-                                    // changePwd opens its own loading dialog and request, since
-                                    // the one from the validation step has already been closed
-                                    // above.
-                                    changePwd();
-                                }
+                                // changePwd opens its own loading dialog and request, since the
+                                // one from the validation step has already been closed above.
+                                changePwd(checkedPwd);
                             }
                         },
                         this::handleError));
     }
 
     /**
-     * Sends the member id and the already checked new password; on an accepted response it shows
-     * the server's message and finishes the activity.
+     * Applies the local rules to a new password and its confirmation and shows the toast of the
+     * first one that fails. They run in this order: "abc12" has 5 characters, so it gets the
+     * length toast and never reaches the letter-and-digit check.
+     *
+     * @return true when every rule passes and no toast was shown
      */
-    private void changePwd(){
+    private boolean checkNewPwd(String password, String confirmation){
+        if (password.length()<6){
+            showShortToast(getString(R.string.pwd_length_bigger_eight));
+            return false;
+        }
+        if (!CommonUtils.isLetterDigit(password)){
+            showShortToast(getString(R.string.password_contains_letter_digital));
+            return false;
+        }
+        if (!password.equals(confirmation)){
+            showShortToast("两次新密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the member id and the given new password, which the caller has already checked; on an
+     * accepted response it shows the server's message and finishes the activity.
+     */
+    private void changePwd(String checkedPwd){
         LoadingDialog.showDialogForLoading(this);
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", Constants.memberId);
-        map.put("password", newPwd);
+        map.put("password", checkedPwd);
         addDisposable(ServiceApi.gitSingleton()
                 .postRequest("member/updatePwd", AESUtil.Encrypt(map))
                 .subscribeOn(Schedulers.io())
